The list screen opened from the initial filter shows the same heading for every filter of a book. It shows only the book title, so the NANDA list by domains, the list by needs and the list by patterns look identical at the top, and nothing says which classification is on screen. The heading should name the filter as well, for example the book title followed by "Por Necesidades". A book and code pair the screen does not handle, and the fixed book 6 heading, should keep their current plain title.

Today onCreate picks the heading before it reads the cursor. For libroId 6 it writes the fixed text "VÍNC. DIAG. MÉDICOS". For any other id it asks databaseHelper.getLibro for the book and writes libro.titulo. codigoId plays no part in the heading, even though it decides which switch case runs further down. So the user sees "NANDA"-style titles over lists of domains, needs or patterns and has to guess the grouping from the entries themselves. The filter chosen on the previous screen shows nowhere in the heading once this one opens.

What I want is the book title with the filter name after it. The names already exist in the code, but only as comments on the cases: "Por Dominios", "Por Necesidades" and "Por Patrones" for book 1, "Por Campos" for book 2, and "Por Dominios" and "Por Patrones" for book 3. I turn these into real strings. A small private method, getNombreFiltro, mirrors the same libroId and codigoId branches and returns the label, or null when the pair has no case.

I considered setting the heading from inside each existing switch case, next to the loop that fills listItems. That would spread six more setText calls through the cursor loops. It would also mean writing the title once before the switch and again inside it. A separate method keeps the pair-to-label mapping in one readable place, sitting beside the heading logic that uses it. The cost is that the method and the switch in onCreate must list the same pairs. I add a javadoc that says so, so a new case is less likely to get a list without a label.

The heading block changes only a little. The book 6 text or libro.titulo now goes into a local String first. libro.titulo is probably a String already, since it goes straight into setText today. If getNombreFiltro returns a label, the heading becomes the title, " - ", then the label. Otherwise it is the title alone, exactly as now. The libroId 6 check stays first, so book 6 never calls getLibro, as before.

Two examples. With libroId 1 and codigoId 1, the heading now is just the book's titulo. Afterwards it reads that titulo followed by " - Por Necesidades", and the list is unchanged: the IdNecesidad and TituloNecesidad rows. With libroId 2 and codigoId 1 there is no case. The list stays empty and the heading stays the plain titulo, because getNombreFiltro returns null. With libroId 6 the heading stays "VÍNC. DIAG. MÉDICOS" for any codigoId, since the method has no branch for 6.

Nothing else a caller sees changes. The extras read from the intent, the cursor handling, the adapter, and the extras passed on to VerListadoFiltroFinal, VerBusquedaActivity and VerListadoFiltroInicial all stay as they are. I don't pass the label on to the next screen. That screen reads its own ids and would need its own change to use it.

Two comments need updating. The header comment describing the screen should mention that the heading carries the filter name. The comment about pairs with no matching case says they show an empty list, and now it should also say the heading stays the plain book title. That is the visible difference between a handled pair that happens to return no rows and an unhandled pair. A handled but empty pair still gets its label, because the label depends only on the ids and not on the cursor.

A test should pin down the mapping itself. Every handled pair should return its label: (1,0), (1,1), (1,2), (2,0), (3,0) and (3,1). Pairs such as (2,1), (3,2) and (6,0) should return null. An activity-level check should confirm that (1,0) gives a heading ending in " - Por Dominios", and that book 6 still shows its fixed heading with no suffix.

@@ -5,7 +5,8 @@
  * into Listado items, using the id and title columns that match that book and code pair, then
  * closes the cursor. The items are bound to a ListadoString2Adapter. A tapped row sends both ids
  * and the row's code to VerListadoFiltroFinal, and the bottom buttons lead to the books, search
- * and initial filter screens.
+ * and initial filter screens. The heading shows the book title followed by the name of the filter
+ * whenever the book and code pair matches one of the handled cases.
  */
 package com.fenrolix.nandanocnicv2;
 
@@ -60,18 +61,27 @@
 		backButton.setText("Volver");
 		
 		// Book id 6 gets a fixed heading; any other id must resolve to a Libro through getLibro.
+		String tituloLibro;
 		if (libroId == 6) {
-			titleView.setText("VÍNC. DIAG. MÉDICOS");
+			tituloLibro = "VÍNC. DIAG. MÉDICOS";
 		} else {
 			Libro libro = databaseHelper.getLibro(libroId);
-			titleView.setText(libro.titulo);
+			tituloLibro = libro.titulo;
+		}
+		// Append the filter name so the heading tells which classification is listed.
+		String nombreFiltro = getNombreFiltro(libroId, codigoId);
+		if (nombreFiltro != null) {
+			titleView.setText(tituloLibro + " - " + nombreFiltro);
+		} else {
+			titleView.setText(tituloLibro);
 		}
 
 		// Retrieve list entries from the database
         final ArrayList<Listado> listItems = new ArrayList<Listado>();
         
         // A book and code pair with no matching case, such as libroId 2 with codigoId 1, leaves
-        // listItems empty and shows an empty list. The cursor is still closed below.
+        // listItems empty and shows an empty list under the plain book title. The cursor is
+        // still closed below.
         if(libroId==1){ //NANDA
         	switch (codigoId){
         	case 0: //Por Dominios
@@ -234,6 +244,36 @@
 	}
 	
 	/**
+	 * Returns the filter name shown after the book title. The pairs must match the cases that
+	 * fill the list in onCreate; a pair without a case returns null.
+	 */
+	private String getNombreFiltro(int libro, int codigo) {
+		if (libro == 1) { //NANDA
+			switch (codigo) {
+			case 0:
+				return "Por Dominios";
+			case 1:
+				return "Por Necesidades";
+			case 2:
+				return "Por Patrones";
+			}
+		} else if (libro == 2) { //NIC
+			switch (codigo) {
+			case 0:
+				return "Por Campos";
+			}
+		} else if (libro == 3) { //NOC
+			switch (codigo) {
+			case 0:
+				return "Por Dominios";
+			case 1:
+				return "Por Patrones";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The back button calls this override, so it behaves the same as the system back key.
 	 */
 	@Override
